The frost check only draws the top-edge pattern on a 16-texel square. Nothing shows that frost grows from the bottom edge, or that either edge stays in place on a larger square. A mirrored or size-dependent mistake in the frost painter would pass unnoticed. The frost test should cover both the top and the bottom edge on a 16-texel and a 32-texel square.

Today the frost part of frostGrowsFromExposedEdgesAndFogFollowsOpacity paints one 16-texel square with FrostPattern.TOP, amount 1f, and a last argument of 0f. It then asserts that rows 0 and 1 carry more alpha than rows 14 and 15. That is the only claim about where frost grows. The test name speaks of exposed edges in the plural, and FrostPattern.BOTTOM already exists, since the dust test passes it. Yet the bottom edge is never painted as frost. The dust test also uses 8- and 32-texel squares, which suggests the painters are meant to scale, but frost is only ever drawn at 16.

I want the same kind of check for both edges and at more than one size, without weakening the existing one. The simplest shape is a loop over sizes 16 and 32. Each pass paints two fresh buffers, one with TOP and one with BOTTOM, through the same FrostPattern.draw call the test already makes. It then compares a band at the exposed edge with the same band at the far edge. A separate test method would duplicate the setup and leave the fog and rim checks oddly alone in the old method. A loop keeps every frost claim in one place.

The band width is size / 8. At 16 that is 2 rows, so TOP compares rows 0–1 with rows 14–15, exactly as the current assertion does. The old check survives unchanged in meaning. At 32 the band is 4 rows, rows 0–3 against rows 28–31, which stays proportionate rather than shrinking to a sliver of the square. For BOTTOM the comparison is reversed: rows size - band up to size must beat rows 0 up to band. I leave the 8-texel square out. On a square that small, frost reaching from one edge may plausibly saturate the far band too, and I do not want a check that rests on a guess about the painter's reach.

Each assertion carries a message naming the edge and the size, such as "BOTTOM on 32". A failure inside the loop then says which case broke instead of a bare assertion error. The fog thickness comparison and the rimVariant bound below the frost checks stay as they are. The file's header comment says frost, dust and breath are checked for where they put alpha. I widen that sentence so it states that frost is checked from its top and bottom edges on two sizes.

As an example, with TOP at size 16 the assertion is still alpha(top, 16, 0, 2) > alpha(top, 16, 14, 16), the same as now. The new BOTTOM case at size 32 asks for alpha(bottom, 32, 28, 32) > alpha(bottom, 32, 0, 4). This fails if the painter mirrors BOTTOM onto the top rows or ignores the edge at the larger size.

@@ -1,9 +1,9 @@
 /*
  * Unit tests of the surface simulations and pattern painters, which work on plain RGBA byte arrays
  * read back through max-alpha helpers without drawing any frame. The rain and snow surfaces are
- * ticked many times with weather and then once without it. Frost, dust and breath painters are
- * checked for where they put alpha, FogCover for matching distances on a floor and a wall, and
- * FilmLight for how it packs corner light.
+ * ticked many times with weather and then once without it. Frost (from its top and bottom edges
+ * on two square sizes), dust and breath painters are checked for where they put alpha, FogCover
+ * for matching distances on a floor and a wall, and FilmLight for how it packs corner light.
  */
 package com.garritor.weatherglass.client;
 
@@ -77,10 +77,19 @@
 
     @Test
     void frostGrowsFromExposedEdgesAndFogFollowsOpacity() {
-        byte[] frost = new byte[16 * 16 * 4];
-        FrostPattern.draw(frost, 16, FrostPattern.TOP, 1f, 0f);
-        // TOP grows from the top edge: rows 0 and 1 carry more alpha than rows 14 and 15.
-        assertTrue(alpha(frost, 16, 0, 2) > alpha(frost, 16, 14, 16));
+        // Each edge is checked on a 16- and a 32-texel square, comparing a band of size / 8 rows
+        // at the exposed edge with the same band at the opposite edge; on 16 texels that is rows
+        // 0 and 1 against rows 14 and 15.
+        for (int size : new int[] {16, 32}) {
+            int band = size / 8;
+            byte[] top = new byte[size * size * 4], bottom = new byte[size * size * 4];
+            FrostPattern.draw(top, size, FrostPattern.TOP, 1f, 0f);
+            FrostPattern.draw(bottom, size, FrostPattern.BOTTOM, 1f, 0f);
+            // TOP grows from the top edge and BOTTOM from the bottom edge, so each carries more
+            // alpha in the band it grows from than in the far band.
+            assertTrue(alpha(top, size, 0, band) > alpha(top, size, size - band, size), "TOP on " + size);
+            assertTrue(alpha(bottom, size, size - band, size) > alpha(bottom, size, 0, band), "BOTTOM on " + size);
+        }
 
         byte[] thin = new byte[16 * 16 * 4], thick = new byte[16 * 16 * 4];
         FrostPattern.drawFog(thin, 16, 0, 1f, 7, 100, 0);
